The order inquiry screen gives no sign when a poll goes wrong. If the download throws, such as on a timeout, the previous rows are redrawn as if they were current. A non-200 reply silently empties the table and shows a total of 0. Text that is not valid JSON is shown the same way as a real empty result. A font-size setting that is not an integer throws out of the render on the UI thread.

Each failed poll should say briefly on the total button what went wrong. A bad font-size setting should not end the screen or stop polling.

Today there are three silent failure paths. In order_asyncsearch, the first is an exception anywhere in the download. It is caught by the catch on Exception and returns at once, before jsonString1 is assigned, so the render draws the previous text again. The second is a reply whose status is not HTTP_OK. It leaves the builder empty, so jsonString1 becomes "". The render's JSONArray constructor then fails, the empty JSONException catch swallows it, and the button reads "총건수: 0". That is exactly what an empty order list looks like. The third is in order_asyncsearchend: every cell but the seq cell calls Integer.parseInt on the font-size setting, and the comment there already admits that the JSONException handler does not catch the resulting NumberFormatException.

That last case is the worst of the three. order_asyncsearchend runs from onPostExecute on the UI thread, so the exception escapes into the main looper. The polling also re-arms only at the end of that method, after the total is set, so it probably never gets re-armed.

The download happens on the background thread and the view work happens on the UI thread, so I need somewhere to carry the reason across. The file already passes the downloaded text through a field, jsonString1, which is written in doInBackground and read in onPostExecute. A second field, errMsg1, follows the same pattern. It is null when the poll went well and holds a short reason otherwise. The download path only ever sets it. The render reads it, appends it to the total, and clears it, so each poll reports only its own outcome. More than one task can run at a time, because onResume starts a poll without removing one already scheduled, so the two threads can write the field at the same time.

I considered returning the reason through the task's result type, or changing the Double result. That would mean changing the AsyncTask signature, and it would still not cover the render-side failures, which happen after onPostExecute has its result. I also decided against changing what is drawn on failure, such as keeping old rows on a non-200 reply. The stale-rows and cleared-table behaviours are documented in the comments, and the task is to report failures, not to change their effects. The total button is the one status surface the screen already has, so the reason goes there in parentheses after the count, and the "총건수: " prefix and the comma formatting stay as they are.

For a non-200 reply I read the status code once into code1, record "서버 응답 오류 " plus the code, and move the existing read loop into the else branch. The loop's closing brace now closes the else. For an exception I record "연결 오류: " plus the exception's simple class name. The message itself can be long and can carry connection details, and it is sometimes null, so it is not a good fit for a button.

On the render side, the JSONException catch records "데이터 형식 오류", but only when no reason is already set. After a non-200 reply, the empty text always fails to parse, and the status code explains that better than a format error. A new NumberFormatException catch records "글꼴 크기 설정 오류" unconditionally, because a bad setting is persistent and the user needs to see it. It lets the method reach the total and the re-arm instead of throwing. The font-size comment becomes false once this catch exists, so I reword it. One edge case follows: rows are added to the table only after all their cells are built, so with a bad font size no row appears, while the total still shows the array length.

Here are some examples. Suppose a poll times out while three rows are shown. Today the button shows "총건수: 3" over stale rows. Afterwards it shows "총건수: 3 (연결 오류: SocketTimeoutException)". Suppose the server replies 500. Today the button shows "총건수: 0". Afterwards it shows "총건수: 0 (서버 응답 오류 500)". A successful "[]" reply still shows "총건수: 0" with nothing appended, because errMsg1 stays null.

A test should pin down four things. An HTTP error status puts its code in the total. A thrown download keeps the old rows and names the exception. Malformed JSON shows the format note. A clean poll after a failed one drops the note. It should also check that a non-integer font-size setting leaves the activity running and still schedules the next poll.

@@ -53,6 +53,9 @@
 	// Written by the background thread and read in onPostExecute after doInBackground returns. A
 	// failed download leaves the previous text in place, so the old rows are drawn again.
 	private String jsonString1 = "";
+	// Reason the last poll failed, or null. Written by the background thread in the same way as
+	// jsonString1, then shown after the total and cleared by the next render.
+	private String errMsg1 = null;
 	// One message code is used both to schedule the poll and to remove it in onDestroy.
 	private int what = 0;
 	// Tells a download already in flight, and any pending handler call, not to touch views or
@@ -241,7 +244,7 @@
 				lParams.weight = 0.1f;
 				txt.setLayoutParams(lParams);
 				// The font-size setting must hold an integer string. A NumberFormatException is
-				// not caught by the JSONException handler.
+				// caught by its own handler below, which skips the remaining rows and reports it.
 				txt.setTextSize(Integer.parseInt( mapp1.get_m_KEY_fontsize()));
 				txt.setGravity(Gravity.CENTER_VERTICAL);
 				tr.addView(txt);
@@ -326,10 +329,25 @@
 			}
 		} catch (JSONException e) {
 			// 행 처리 중 오류가 나면 남은 행은 건너뛰고 총건수는 유지
+			// A download error already recorded is kept, since it explains the bad text better.
+			if (errMsg1 == null) {
+				errMsg1 = "데이터 형식 오류";
+			}
+		} catch (NumberFormatException e) {
+			// A font-size setting that is not an integer stops the rows here, but the total and
+			// the next poll still go ahead instead of the exception leaving the UI thread.
+			errMsg1 = "글꼴 크기 설정 오류";
 		}
 		Button btntot = (Button) findViewById(R.id.btntot);// 총건수
-		// A count string of "1234" is shown as "1,234".
-		btntot.setText("총건수: " + makeStringComma(msg));
+		// A count string of "1234" is shown as "1,234". When this poll failed, the reason follows
+		// the count, so old or missing rows are not mistaken for current data.
+		String tottext = "총건수: " + makeStringComma(msg);
+		if (errMsg1 != null) {
+			tottext += " (" + errMsg1 + ")";
+			// Consumed by this render; the next download records only its own failure.
+			errMsg1 = null;
+		}
+		btntot.setText(tottext);
 
 		// Re-arms polling. Init_detail runs again about 5 seconds after each render. When the
 		// offline check in Init_detail fails, Init_detail re-arms the poll itself.
@@ -360,8 +378,12 @@
 	            conn1.setConnectTimeout(10000);
 	            conn1.setUseCaches(false);
 	            // On any status other than 200, the builder stays empty and jsonString1 becomes
-	            // "". That clears the table on the next render.
-	            if (conn1.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            // "". That clears the table on the next render, and the status code is recorded so
+	            // the render can say why.
+	            int code1 = conn1.getResponseCode();
+	            if (code1 != HttpURLConnection.HTTP_OK) {
+	                errMsg1 = "서버 응답 오류 " + code1;
+	            } else {
 	                BufferedReader br = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
 	                try {
 					for (;;) {
@@ -385,6 +407,9 @@
 			}
 
 		} catch (Exception ex) {
+			// jsonString1 keeps the previous text, so the last rows are drawn again; the note on
+			// the total tells the user they are stale.
+			errMsg1 = "연결 오류: " + ex.getClass().getSimpleName();
 			return;
 		}
 		jsonString1 = jsonHtml1.toString();
